Once a leaderboard tab has loaded, its ranking never updates while the screen stays open, because tapping the selected tab only redraws what was fetched before. Let a tap on the already selected, loaded tab fetch the latest ranking. Switching between loaded tabs should still not trigger a request.

Both tab branches in onClick do the same thing whether or not the tapped tab is already the selected one: set rankType, call updateTabSelection, call refreshRankList. The existing comment says it outright: tapping the selected tab redraws from the cache without a reload. Rankings move as people play, so someone who keeps the screen open is left with the first result. A second tap on the selected tab has no other use, which makes it a natural way to ask for fresh data.

The simplest idea is to set the tab's cached field to null and let refreshRankList load it again. I decide against that: share uses the selected tab's cached data, so it would have nothing to work with during the reload, and a failed request would throw away a good result. Instead I keep the cache, let refreshRankList run as it does now, and then call loadRankData as well. The rest of what refreshRankList does therefore still happens on every tab tap.

The decision has to be taken before rankType is assigned, since afterwards every tap looks like a repeat. It also needs the cached field to be non-null: with no data, refreshRankList already calls loadRankData, and a second call would duplicate the request. For example, with rankType 1 and todayRankData loaded, a tap on viewTodayRank makes no ranking request at present; with the change it makes one. With rankType 2 and the same cached data, that tap makes none either way, because the flag is false.

The weekly branch needs the same treatment with 2 and weekRankData, and the comments describing tab clicks have to follow. A test should pin one extra request for a repeat tap on a loaded tab, none for switching to a loaded tab, and exactly one for tapping a selected tab that has no data. loadRankData probably shows its progress dialog during the reload, which is useful feedback here. The logged events stay as they are, one per tap.

@@ -3,8 +3,9 @@
  * Each tab's result is cached in its own field, so switching back to a loaded tab redraws without
  * a new request. onCreate builds the list, highlights the tab, fills the list and wires the
  * clicks. A tab click sets rankType, then calls updateTabSelection and refreshRankList, which draw
- * from the cache or call loadRankData. share chains a QR code request with a share-info request,
- * then opens a share dialog for the selected tab's cached data.
+ * from the cache or call loadRankData. Tapping the selected tab again, once it has data, also
+ * requests that ranking anew. share chains a QR code request with a share-info request, then opens
+ * a share dialog for the selected tab's cached data.
  */
 package com.vallenix.android.zjpk.rank;
 
@@ -377,16 +378,25 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // rankType is set before the calls below because both of them read it. Clicking the tab
-        // that is already selected redraws from the cache without a reload.
+        // that is already selected redraws from the cache and then reloads it. Without cached data
+        // refreshRankList makes the request itself, so reload stays false.
         if(v.getId() == R.id.viewTodayRank) {
+            boolean reload = rankType == 1 && todayRankData != null;
             rankType = 1;
             updateTabSelection();
             refreshRankList();
+            if(reload) {
+                loadRankData();
+            }
             EventLogger.logEventWithId(60011711L, "tab分类", "今日榜单");
         } else if (v.getId() == R.id.viewCurrWeekRank) {
+            boolean reload = rankType == 2 && weekRankData != null;
             rankType = 2;
             updateTabSelection();
             refreshRankList();
+            if(reload) {
+                loadRankData();
+            }
             EventLogger.logEventWithId(60011712L, "tab分类", "本周榜单");
         } else if (v.getId() == R.id.viewBack) {
             finish();
